The scrolled-list check only proves that a mark placed after scrolling lands on the right location. Nothing covers a marked row whose view is recycled away and then scrolled back into sight, so a mark that is lost or moved on the way back would go unnoticed. The existing case also passes even if the list never scrolls, because the row marked second could then be the first row again. The search test ends before checking that the list really empties. Cover the round trip and close these loopholes so the list-marking behaviour is properly pinned down.

The scrolled-list test stores forty locations named L0 to L39, all with station id 10147. It long-clicks the first row and calls scrollBy(0, 100000). It then reads the name on the row now at the top, long-clicks that row and presses delete. It checks that 39 locations remain and that none carries the name it read. This catches a mark that sticks to a recycled view instead of to its location, but only in one direction: the mark is set before the list moves and checked at a new row.

The reverse case is not covered. The row for L0 is marked, its view scrolls out of sight and is probably reused for a row near the end, and then the list scrolls back. If the adapter keeps the mark on the view, or clears it when the view is rebound, the mark on L0 is gone after the round trip. Deleting then removes the wrong location or none. A third test should mark L0, scroll to the end, scroll back with scrollBy(0, -100000), press delete and expect 39 locations with L0 among the missing.

The existing test has a hole of its own. If the scroll did nothing, the top row would still be L0 and name would be "L0". The second long click would hit the same row, delete would remove L0, and the test would pass without testing recycling at all. Asserting that the name read after scrolling is not "L0" makes the scroll part of the check. Because the test already expects exactly 39 remaining and none named like the scrolled row, L0 must still be stored. Asserting that outright makes the moved mark explicit, in line with the header's "removes exactly one location, the one named on that row".

The new test needs the same forty-entry setup, the selectedPage 1 setting, and the wait for rows and a gone progress bar. Copying that block would mean two copies of the JSON building. I move it into a private helper that takes the count, stores the data, starts the app, waits and returns the MainActivity. The tests still look up location_list and the delete button through the activity, as they do now. I keep the existing comments about the shared station id and about selectedPage 1 next to the code they describe. Two smaller helpers read a row's location_name text and collect the stored names, so a missing or present name can be asserted without repeating the loop over getForecastUserLocations. The existing loop over ForecastLocation stays as it is, since it already states that check clearly.

I considered asserting the visual state of the mark on the recycled row instead. Of each location row the tests only reach R.id.item and R.id.location_name, and beyond the rows they press the delete button, and I do not want to depend on how the checked state is drawn. The delete result is the observable outcome that matters, and it is what the existing test already measures.

In the round-trip test I also check the scroll itself. After scrolling down, the top row must not read "L0". After scrolling back, it must read "L0" again. Without the first check a dead scroll would pass trivially, as in the existing case. The second check makes sure the delete acts on a list that is back at the start. Before pressing delete I assert that the delete button is visible, as the search test does after its long click, because a lost selection would probably hide it.

Take the new test as an example. Marking L0 and scrolling by 100000 puts one of the last rows at the top, say around L3x, so the first assertion holds. Scrolling by -100000 brings L0 back to the top. With a correct adapter, delete leaves 39 names without L0. If the mark were tied to the view, delete would remove some other location or nothing at all. Either the size check or the missing-L0 check then fails. For the existing test with a correct adapter, name is some late row. Delete leaves 39 entries including L0, and the new L0-present assertion holds.

The search test deletes its only location and checks that the stored list is empty. It does not check that the list view follows. I add a wait until location_list has no children before the stored-data assertion. A view that kept showing a deleted row would then stay stuck, and the wait would fail.

The header comment describes two tests, so it needs a sentence for the third. The new helpers use java.util.List and ArrayList, so those imports join the imports at the top. No production name changes, and every existing assertion stays. The reworked test still checks 39 remaining and the absence of the scrolled row's name, and it now also checks the two new conditions.

@@ -2,7 +2,8 @@
  * Drives the list of forecast locations. One test searches the catalogue, adds the single match
  * and deletes it through a long click and the delete button. The other stores 40 locations, marks
  * the first row, scrolls to the end and marks the row then at the top. It then checks that
- * deleting removes exactly one location, the one named on that row.
+ * deleting removes exactly one location, the one named on that row. A third marks the first row,
+ * scrolls to the end and back again and checks that deleting still removes that first location.
  */
 package org.calvelor.anyforecast;
 
@@ -15,6 +16,9 @@
 import org.calvelor.anyforecast.activities.MainActivity;
 import org.calvelor.anyforecast.forecast.ForecastLocation;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,28 +52,24 @@
         assertTrue(visible(activity.findViewById(R.id.delete)));
         activity.findViewById(R.id.delete).performClick();
 
+        // The list view must follow the stored data and drop the deleted row.
+        waitFor(() -> locationList.getChildCount() == 0);
         assertTrue(MainActivity.userData.getForecastUserLocations().isEmpty());
     }
 
     @Test
     public void aCheckStaysWithItsLocationOnAScrolledList() throws Exception {
-        // All 40 entries share one station id, so only the names L0 to L39 tell them apart.
-        StringBuilder locations = new StringBuilder("{\"name\": \"L0\", \"id\": \"10147\"}");
-        for (int i = 1; i < 40; i++) {
-            locations.append(", {\"name\": \"L").append(i).append("\", \"id\": \"10147\"}");
-        }
-        // selectedPage 1 opens the app on the page that holds location_list.
-        storeUserData("{\"appSettings\": {\"selectedPage\": 1}, \"forecastUserLocations\": [" + locations + "]}");
-        MainActivity activity = startApp();
+        MainActivity activity = startWithLocations(40);
         RecyclerView locationList = activity.findViewById(R.id.location_list);
-        waitFor(() -> locationList.getChildCount() > 0 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         locationList.getChildAt(0).findViewById(R.id.item).performLongClick();
 
         // Scrolling far past the end lands on the last rows; the name on the top row is read
         // before that row is marked.
         locationList.scrollBy(0, 100000);
         View first = locationList.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.location_name)).getText().toString();
+        String name = nameAt(first);
+        // The list must really have moved, or the row marked second would be the first one again.
+        assertFalse("L0".equals(name));
         first.findViewById(R.id.item).performLongClick();
         activity.findViewById(R.id.delete).performClick();
 
@@ -79,5 +79,52 @@
         for (ForecastLocation location : MainActivity.userData.getForecastUserLocations()) {
             assertFalse(location.getName().equals(name));
         }
+        // Marking a second row moves the mark, so the first location is still stored.
+        assertTrue(remainingNames().contains("L0"));
+    }
+
+    @Test
+    public void aCheckSurvivesScrollingAwayAndBack() throws Exception {
+        MainActivity activity = startWithLocations(40);
+        RecyclerView locationList = activity.findViewById(R.id.location_list);
+        locationList.getChildAt(0).findViewById(R.id.item).performLongClick();
+
+        // Scrolling to the end and back recycles the marked row's view on the way out and in.
+        locationList.scrollBy(0, 100000);
+        assertFalse("L0".equals(nameAt(locationList.getChildAt(0))));
+        locationList.scrollBy(0, -100000);
+        assertEquals("L0", nameAt(locationList.getChildAt(0)));
+        assertTrue(visible(activity.findViewById(R.id.delete)));
+        activity.findViewById(R.id.delete).performClick();
+
+        List<String> names = remainingNames();
+        assertEquals(39, names.size());
+        assertFalse(names.contains("L0"));
+    }
+
+    private MainActivity startWithLocations(int count) throws Exception {
+        // All entries share one station id, so only the names L0 upwards tell them apart.
+        StringBuilder locations = new StringBuilder("{\"name\": \"L0\", \"id\": \"10147\"}");
+        for (int i = 1; i < count; i++) {
+            locations.append(", {\"name\": \"L").append(i).append("\", \"id\": \"10147\"}");
+        }
+        // selectedPage 1 opens the app on the page that holds location_list.
+        storeUserData("{\"appSettings\": {\"selectedPage\": 1}, \"forecastUserLocations\": [" + locations + "]}");
+        MainActivity activity = startApp();
+        RecyclerView locationList = activity.findViewById(R.id.location_list);
+        waitFor(() -> locationList.getChildCount() > 0 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private static String nameAt(View row) {
+        return ((TextView) row.findViewById(R.id.location_name)).getText().toString();
+    }
+
+    private static List<String> remainingNames() {
+        List<String> names = new ArrayList<>();
+        for (ForecastLocation location : MainActivity.userData.getForecastUserLocations()) {
+            names.add(location.getName());
+        }
+        return names;
     }
 }
